On the downloads list, the per-download options (the options dialog) only open with a long press. A plain tap on a running download does nothing, so many users never find the options at all. A tap should open the same options as a long press. A press on a row whose download has just finished should be ignored instead of failing.

Today the list view has only an item long-click listener. It looks up `downloadings.get(position).fileName` and passes that name together with `manager` to `itemOptions.showDilog`, then returns true to consume the press. No item click listener is set, so a single tap on a row does nothing. The only way into the options is a gesture that is hard to discover on a list of running downloads.

I want a tap to do exactly what the long press does. The long-press listener inlines the dialog call. Writing it a second time in a new click listener would duplicate the lookup and the comment that goes with it. I'll move the lookup and the `showDilog` call into one private method, `showItemOptions(int position)`. Both the new `setOnItemClickListener` and the existing long-click listener will call it. The long-press listener keeps returning true. That consumes the press, so a long press does not also fire the tap listener and the dialog opens once. I'll add that reason to the existing comment.

Putting the lookup in one place also lets me close a gap both gestures share. `downloadings` is the manager's list, and the complete, error, cancel and status callbacks all re-read it before calling `notifyDataSetChanged`. A finished download can therefore leave the list between a redraw and the user's press. Today a long press on the last row in that window calls `get` with an index past the end and throws. The helper returns early when `position` is below 0 or not below `downloadings.size()`. Nothing else changes. The dialog still receives the file name and the manager, and the adapter, callbacks and notification are untouched.

Examples: with two downloads listed, tapping row 1 does nothing today. After the change it opens the dialog for `downloadings.get(1).fileName`. Long-pressing row 0 still opens the dialog for entry 0 and still returns true. Suppose the list has just shrunk to two entries and a stale third row at position 2 is pressed. Today `downloadings.get(2)` throws an IndexOutOfBoundsException. After the change the press is ignored, and the next `notifyDataSetChanged` removes the row.

A test should pin down three things. A tap and a long press on the same row reach `showDilog` with the same name. A long press does not trigger a second dialog through the tap path. A press at a position equal to the list size opens nothing. One thing still has to be checked: that the adapter's row views probably contain no focusable children, since those would swallow item clicks. The long press works today, which suggests they are fine. Nothing outside this fragment needs to change.

@@ -177,14 +177,20 @@
             }
         });
 
+        // A tap and a long press both open the options dialog for the row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showItemOptions(position);
+            }
+        });
+
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog gets the file name and the manager, so any action it takes is
-                // addressed by name.
-                itemOptions.showDilog(downloadings.get(position).fileName, manager);
-
-                // Returning true consumes the long press.
+                showItemOptions(position);
+
+                // Returning true consumes the long press, so no tap follows it.
                 return true;
             }
         });
@@ -192,4 +198,17 @@
 
         return rootView;
     }
+
+    /**
+     * Opens the options dialog for the row at the given position.
+     */
+    private void showItemOptions(int position) {
+        // A row can be pressed after its download ended but before the list redraws.
+        if (position < 0 || position >= downloadings.size())
+            return;
+
+        // The dialog gets the file name and the manager, so any action it takes is
+        // addressed by name.
+        itemOptions.showDilog(downloadings.get(position).fileName, manager);
+    }
 }
